Today the wait before another verify code can be requested lives only in the screen that asked for it. Leaving a phone-bind or password screen and opening it again, or having the system rebuild it, forgets the wait, so the user can immediately trigger a second code while the first is still on its way. The wait should hold across account screens for the same phone number, scene and kind of code: asking again too early should send nothing and should show the time really left. Once a code has been used successfully, its wait should be over.

The wait is held in two private fields, countDownTimer and sentVerifyCode, and onDestroy cancels the timer. Both fields belong to one activity instance, so whatever the class knows about a code that has been sent disappears with that instance. The server, the user and the code on its way to the phone are unaffected by that, which is the root of the mismatch.

requestVerifyCode itself does not look at any wait. It checks the phone number, sends the request, and on success shows a toast and calls startCountdown. Holding the user back is therefore left to the screens, which do it through isCountingDown. GPPhoneBindActivity, for example, tests isCountingDown, and it requests its code with scene 102. On a freshly opened screen countDownTimer is null, so that test lets the request through.

Take a user who requests a text-message code for scene 102, leaves the screen, and taps again on a new screen 20 seconds after the first code was confirmed. Under the present lines the second tap goes to the server, and a success starts a new countdown of 60 seconds. With the wait kept outside the screen, the second tap sends nothing, and the countdown starts at 40 seconds, because the stored end time is 40,000 milliseconds away.

The wait has to be keyed correctly. The phone number alone is too coarse, because the change-phone flow proves the old number with scene 105 and then binds a number with scene 102, and these are separate codes. The delivery kind matters too: a user who does not receive a text message may reasonably ask for a voice call during the wait, and today requestVerifyCode sends that. I therefore key the wait by phone number, scene and isVoice, so that asking for the other kind still reaches the server.

I considered static fields holding a single end time, which would be shorter. A single value would block a second number because of a code sent to the first one, or else lose the first number's wait as soon as the second number is used. A small map from request to end time avoids both problems. Entries that have run out are dropped whenever a new wait is stored, so the map stays tiny.

The end time is measured with SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. Storing the end time instead of a number of seconds also means that taking the countdown up several times does not stretch it, which would happen if the remainder were rounded up to whole seconds each time.

That is why the timer needs an entry point that takes an end time. startCountdown keeps its signature and its default, since subclasses may call it directly, and it simply converts seconds into an end time. The existing onTick already rounds up with (millisUntilFinished + 999) / 1000, so a remainder of 41,200 milliseconds is reported as 42, and subclasses need no new handling in onCountdownTick.

One detail of CountDownTimer needs care. If it is started with a duration of zero or less, it calls onFinish synchronously inside start, and the assignment to countDownTimer happens afterwards, so the field would hold a timer that is already over. An end time can pass between the check and the start, so I give the timer at least one millisecond. Then onFinish always arrives after the assignment.

A map in memory covers reopened screens but not the death of the process, which is a realistic case here: the user switches to a messaging app to read the code, and the system may reclaim the process in the meantime. onSaveInstanceState therefore stores the end time, the sent flag and the request that the countdown belongs to. onRestoreInstanceState starts the countdown again and puts the wait back into the map. It runs after onCreate and onStart, so the views that the subclasses update are probably ready by then.

A countdown started directly through startCountdown has no known phone number or scene. It is still restored when the screen is rebuilt, but it cannot hold across separately opened screens. The request field must be cleared in that case, otherwise the saved state could attach a new end time to an older request. The login screens have network callbacks of their own, so it still has to be checked whether they go through requestVerifyCode.

The wait must also end early when a code has done its work, otherwise a user who needs a fresh code soon afterwards would be refused for no reason. A successful submitVerifyCode ends the waits of that number and scene, for both kinds. A successful setPasswordWithSmsCode knows the number but not the scene, so it ends every wait of that number. completeLogin ends the login and register waits for any number, because the returned user may carry the number in a different form from the one that was typed.

When a request is held back, the user needs feedback. I reuse account_verify_code_sent, since its name fits the situation exactly: the code has been sent and the countdown shows how long to wait. A text that includes the remaining seconds would need a new string resource, and onCountdownTick already gives the screen that number.

hasSentVerifyCode also becomes true when a wait is taken up from an earlier screen or restored. That suits GPPhoneBindActivity, which uses it together with bindType 1, most likely to decide on the prompt before leaving. If the screen is rebuilt while a request is still unanswered, the reply reaches the old instance, but the wait is stored all the same, and the next tap on the new screen finds it.

Tests should pin down the observable rules. A second request for the same number, scene and kind within 60 seconds must not reach UserAccountRequest, and it must report the remaining time. Changing any one of the three must still send. After the end time, or after a successful submitVerifyCode, the next request must be sent again. Rebuilding an activity with 30 seconds left must leave isCountingDown true with about 30 seconds to go, and must keep hasSentVerifyCode true even if the wait ends before the screen is back.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -36,6 +38,12 @@
     private var countDownTimer: CountDownTimer? = null
     private var sentVerifyCode = false
 
+    /** When the countdown ends, as a time of [SystemClock.elapsedRealtime]; only of use while it runs. */
+    private var countdownEndsAt = 0L
+
+    /** The verify code the countdown belongs to; null if it was started by [startCountdown] alone. */
+    private var countdownRequest: VerifyCodeRequest? = null
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
@@ -43,6 +51,47 @@
 
     override fun onSetupViews() {
         setStatusBarStyle()
+    }
+
+    /**
+     * Keeps the wait for the verify code when the system is going to rebuild this screen, also in a new process: the
+     * user may well be in another app reading the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_VERIFY_CODE, sentVerifyCode)
+        if (!isCountingDown()) {
+            return
+        }
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        countdownRequest?.let { request ->
+            outState.putString(STATE_CODE_PHONE_NUM, request.phoneNum)
+            outState.putInt(STATE_CODE_SCENE, request.scene)
+            outState.putBoolean(STATE_CODE_IS_VOICE, request.isVoice)
+        }
+    }
+
+    /** Takes up the countdown that [onSaveInstanceState] kept, unless it has ended in the meantime. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SENT_VERIFY_CODE)) {
+            sentVerifyCode = true
+        }
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (endsAt <= SystemClock.elapsedRealtime()) {
+            return
+        }
+        val phoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM)
+        if (phoneNum == null) {
+            startCountdownUntil(endsAt)
+        } else {
+            val request = VerifyCodeRequest(
+                phoneNum,
+                savedInstanceState.getInt(STATE_CODE_SCENE),
+                savedInstanceState.getBoolean(STATE_CODE_IS_VOICE)
+            )
+            startVerifyCodeWait(request, endsAt)
+        }
     }
 
     /** The account screens' status bar; by default the base colour. */
@@ -85,9 +134,28 @@
      * [onCountdownFinished].
      */
     protected fun startCountdown(seconds: Int = COUNTDOWN_SECONDS) {
+        startCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L)
+    }
+
+    /**
+     * Starts the wait that follows this verify code, or takes it up again, up to [endsAt]: all account screens hold
+     * to it, and this one shows its countdown.
+     */
+    private fun startVerifyCodeWait(request: VerifyCodeRequest, endsAt: Long) {
+        VerifyCodeWaits.start(request, endsAt)
+        startCountdownUntil(endsAt)
+        countdownRequest = request
+    }
+
+    /** Runs the countdown of this screen up to [endsAt], a time of [SystemClock.elapsedRealtime]. */
+    private fun startCountdownUntil(endsAt: Long) {
         sentVerifyCode = true
+        countdownEndsAt = endsAt
+        countdownRequest = null
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // With nothing left the timer would finish inside start(), before it is assigned here.
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 onCountdownTick(((millisUntilFinished + 999) / 1000).toInt())
             }
@@ -99,8 +167,13 @@
         }.start()
     }
 
+    /** Whether this screen is showing the wait before another verify code may be asked for. */
     fun isCountingDown(): Boolean = countDownTimer != null
 
+    /**
+     * Whether a verify code was sent that this screen knows of: one it asked for itself, also before it was rebuilt,
+     * or one of an earlier screen whose wait it has taken up.
+     */
     fun hasSentVerifyCode(): Boolean = sentVerifyCode
 
     open fun onCountdownTick(timeLeftInSecond: Int) {
@@ -140,15 +213,26 @@
 
     /**
      * Asks the server to send a verify code for this scene to the phone number; on success the wait before another
-     * code starts ([startCountdown]).
+     * code starts.
+     *
+     * The wait belongs to the number, the scene and the kind of code (voice or text message), not to the screen.
+     * While it runs, asking for the same again sends nothing, from whichever account screen: the user is told that
+     * the code was sent, and the countdown goes on with the time that is left.
      */
     fun requestVerifyCode(isVoice: Boolean, phoneNum: String?, scene: Int) {
         if (!checkPhoneNum(phoneNum)) {
             return
         }
-        sendRequest(UserAccountRequest.requestVerifyCode(isVoice, phoneNum!!, scene, accountRequest {
+        val request = VerifyCodeRequest(phoneNum!!, scene, isVoice)
+        val runningEndsAt = VerifyCodeWaits.endTimeOf(request)
+        if (runningEndsAt != null) {
             showToast(R.string.account_verify_code_sent)
-            startCountdown()
+            startVerifyCodeWait(request, runningEndsAt)
+            return
+        }
+        sendRequest(UserAccountRequest.requestVerifyCode(isVoice, phoneNum, scene, accountRequest {
+            showToast(R.string.account_verify_code_sent)
+            startVerifyCodeWait(request, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)
         }))
     }
 
@@ -166,6 +250,8 @@
             return
         }
         sendRequest(UserAccountRequest.submitVerifyCode(phoneNum!!, verifyCode, scene, accountRequest { reply ->
+            // The code is used, so a new one may be asked for at once.
+            VerifyCodeWaits.end { it.phoneNum == phoneNum && it.scene == scene }
             when (scene) {
                 SCENE_BIND_PHONE -> {
                     saveUser(reply.user)
@@ -195,6 +281,8 @@
             return
         }
         sendRequest(UserAccountRequest.resetPassword(password, mobileNum, smsCode, accountRequest {
+            // The code is used; its scene is not known here, so every wait of the number ends.
+            VerifyCodeWaits.end { it.phoneNum == mobileNum }
             showToast(R.string.account_password_set)
             finish()
         }))
@@ -232,9 +320,11 @@
     /**
      * Ends a login or register with the user the server returned: the user is kept; one without a password is asked
      * to set one first (set-password screen, type 3), which then completes the login; otherwise the login is
-     * complete now (BindHelper state 1, a successful LoginEvent). The screen closes.
+     * complete now (BindHelper state 1, a successful LoginEvent). The screen closes. The waits for login and register
+     * codes end, so that a later login may ask for a new code at once.
      */
     protected fun completeLogin(user: AccountUser) {
+        VerifyCodeWaits.end { it.scene == SCENE_LOGIN || it.scene == SCENE_REGISTER }
         saveUser(user)
         if (!user.hasPassword) {
             startActivity(Intent().setClassName(this, SET_PASSWORD_ACTIVITY).putExtra("type", 3))
@@ -317,6 +407,11 @@
     companion object {
         private const val PHONE_NUM_LENGTH = 11
         private const val COUNTDOWN_SECONDS = 60
+        private const val STATE_SENT_VERIFY_CODE = "account_sent_verify_code"
+        private const val STATE_COUNTDOWN_ENDS_AT = "account_countdown_ends_at"
+        private const val STATE_CODE_PHONE_NUM = "account_code_phone_num"
+        private const val STATE_CODE_SCENE = "account_code_scene"
+        private const val STATE_CODE_IS_VOICE = "account_code_is_voice"
         private const val PHONE_BIND_ACTIVITY = "com.ll.llgame.module.account.view.activity.GPPhoneBindActivity"
         private const val SET_PASSWORD_ACTIVITY = "com.ll.llgame.module.account.view.activity.SetLoginPasswordActivity"
         private const val CODE_NOT_LOGGED_IN = 1001
@@ -328,3 +423,31 @@
         const val SCENE_CHANGE_PHONE = 105
     }
 }
+
+/** A verify code as it is asked for: the number it goes to, its scene, and whether it comes by voice call. */
+private data class VerifyCodeRequest(val phoneNum: String, val scene: Int, val isVoice: Boolean)
+
+/**
+ * The running waits before the same verify code may be asked for again. They are shared by all account screens, so
+ * that closing a screen does not end a wait. To be used on the main thread only.
+ */
+private object VerifyCodeWaits {
+    /** The end of each wait, as a time of [SystemClock.elapsedRealtime]. */
+    private val endTimes = HashMap<VerifyCodeRequest, Long>()
+
+    /** Keeps the wait of this request up to [endsAt]; waits that have run out are dropped. */
+    fun start(request: VerifyCodeRequest, endsAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        endTimes.values.removeAll { it <= now }
+        endTimes[request] = endsAt
+    }
+
+    /** When the wait of this request ends; null if none is running. */
+    fun endTimeOf(request: VerifyCodeRequest): Long? =
+        endTimes[request]?.takeIf { it > SystemClock.elapsedRealtime() }
+
+    /** Ends the waits of all requests that match, before their time. */
+    fun end(matches: (VerifyCodeRequest) -> Boolean) {
+        endTimes.keys.removeAll(matches)
+    }
+}
